Clickable cells in the table are always drawn in one fixed link colour and are always underlined. A screen whose theme needs a different link colour, or a table where the underline is visual noise because the clickable cells are already obvious, has no way to change this. It should be possible to set the colour and to turn the underline on or off for clickable cells from the code that builds the table. Tables that set neither should look exactly as they do now, and cells that are not clickable must not be affected.

Right now the link styling lives in a single branch of `draw`. When `clickable(cellInfo)` is true, the format calls `textPaint.setUnderlineText(true)` and sets the colour from `context.getResources().getColor(R.color.color_of_576B95)`. When it is false, it only resets the underline. Both values are fixed in the code. Every table that uses this format gets the same underlined link colour, and a fragment cannot adjust it even though it already configures the format in other ways, for example through `setShadowName`.

The need is a small styling option with two parts: the colour used for clickable text, and whether that text is underlined. Both belong to the one link appearance this class already owns, so I treat them as a single option rather than two separate features. I keep them as plain fields with setters next to `setMulti`, because that is how the class exposes its other switches.

For the colour I use a nullable `Integer clickTextColor`, with null meaning "use the resource colour as today". The alternative would be to resolve the resource once in the constructor into an int field. That would move the `getResources()` call from draw time to construction time. The fragment builds the format with `getContext()`, and a null context would then fail at construction instead of only when a clickable cell is drawn. Keeping the lookup lazy avoids that change in behaviour. The null sentinel also lets a caller pass null to go back to the default colour, which an int field could not express without a second method. For the underline, a `boolean clickUnderline` initialised to `true` keeps today's look without touching the constructor.

In `draw`, the clickable branch becomes `textPaint.setUnderlineText(clickUnderline)`, and the colour becomes `clickTextColor` when it is non-null or the resource colour when it is null. The non-clickable branch stays as `setUnderlineText(false)`. That reset still matters: `textPaint` is shared across all cells, and with the underline now switchable, a clickable cell drawn with underline on must not leak it into the next plain cell. The existing comment says the styling is applied after `setTextPaint` so it wins over any background-format colour. That stays true, since the same position in the method is used, so I only reword it to say the style is configurable. The class header comment says clickable cells are "drawn underlined in a link colour". That becomes false once the underline can be off, so I update it too.

Take a clickable cell in a table that sets nothing. Today it is drawn underlined in `color_of_576B95`. With the new fields, `clickUnderline` is true and `clickTextColor` is null, so it is still underlined in `color_of_576B95`. Now take a table that calls `setClickTextColor(0xFF1E88E5)` and `setClickUnderline(false)`. A clickable cell there is drawn in 0xFF1E88E5 without an underline. A non-clickable cell in the same row gets whatever colour `setTextPaint` gave it, with no underline, as before.

Some edge cases. If a caller sets a custom colour and later passes null, the next draw falls back to the resource colour, because the colour is resolved on every draw. The options do not affect `measureHeight`: underline and colour do not change text metrics, and the measuring path never looks at clickability. The `isMulti` branch builds its `StaticLayout` from `textPaint` after the styling is applied, so wrapped text picks up the custom colour and underline state the same way single-line text does.

I also add getters for both values, mirroring `getShadowName`. This lets code that shares one format instance read back the current styling. The existing uses only construct the format and call `setShadowName`, so nothing they rely on changes.

A test should pin down four things. With defaults, a clickable cell leaves the paint underlined and in the resource colour. With `setClickUnderline(false)`, a clickable cell leaves the paint without an underline. With a custom colour, the paint colour after drawing a clickable cell equals that colour. After drawing a clickable cell, drawing a non-clickable cell still leaves the underline off.

@@ -1,7 +1,8 @@
 /*
  * Draws cell text with the column's own width for wrapping and marks chosen cells as links. Rows
  * map to lists of clickable field names set through setClickCellMaps, and those cells are drawn
- * underlined in a link colour. When isMulti is set, measureHeight and draw both wrap the text with
+ * in a link colour, underlined by default. The colour can be changed with setClickTextColor and the
+ * underline switched off with setClickUnderline. When isMulti is set, measureHeight and draw both wrap the text with
  * StaticLayout; otherwise each cell is a single centred line. A column whose name equals
  * shadowName is always drawn left-aligned.
  */
@@ -46,9 +47,43 @@
      * Switches both measuring and drawing between wrapped multi-line text and a single line.
      */
     private boolean isMulti;
+    /**
+     * Colour for clickable cells. Null means the default link colour from resources.
+     */
+    private Integer clickTextColor;
+    /**
+     * Whether clickable cells are underlined. Defaults to true.
+     */
+    private boolean clickUnderline = true;
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * 设置可点击单元格的文字颜色,传null恢复默认颜色
+     *
+     * @param clickTextColor
+     */
+    public void setClickTextColor(Integer clickTextColor) {
+        this.clickTextColor = clickTextColor;
+    }
+
+    public Integer getClickTextColor() {
+        return clickTextColor;
+    }
+
+    /**
+     * 设置可点击单元格是否显示下划线
+     *
+     * @param clickUnderline
+     */
+    public void setClickUnderline(boolean clickUnderline) {
+        this.clickUnderline = clickUnderline;
+    }
+
+    public boolean isClickUnderline() {
+        return clickUnderline;
     }
 
     public ClickDrawFormat(Context context) {
@@ -111,11 +146,13 @@
             }
         }
 
-        // Set after setTextPaint so the link colour and underline win over any background-format
-        // colour. The else branch resets the underline because textPaint is reused across cells.
+        // Set after setTextPaint so the configured link colour and underline win over any
+        // background-format colour. The else branch resets the underline because textPaint is
+        // reused across cells.
         if (clickable(cellInfo)) {
-            textPaint.setUnderlineText(true);
-            textPaint.setColor(context.getResources().getColor(R.color.color_of_576B95));
+            textPaint.setUnderlineText(clickUnderline);
+            textPaint.setColor(clickTextColor != null ? clickTextColor
+                    : context.getResources().getColor(R.color.color_of_576B95));
         } else {
             textPaint.setUnderlineText(false);
         }
